Converting a viewer's subscriptions currently fails outright when a single entry is slightly malformed. If an entry's expiry value is not a date, or its action list contains a null element, an exception escapes and the user loses the whole profile, not just that detail.

Such entries should convert like any other. An expiry that is not a date should come out as no expiry, and a null action should appear as the NONE action in its original position. This should hold for every supported subscription variant, and well-formed data must convert exactly as it does today.

The conversion loop in mapSubscriptions makes two assumptions about each entry that nothing guarantees. It casts the result of getActiveTo straight to Date, and it calls name() on every element of the action collection. Either one can throw, and nothing around those places catches the exception, so it leaves the method with every subscription already converted.

The damage spreads beyond the list. The comment on toProfile says that the nested subscriptions list is built through mapSubscriptions, so an exception here also stops the profile from being produced. That same comment promises a fully populated MyProfile even when the viewer is null. It makes little sense for a missing viewer to give a usable profile while one odd element inside a present viewer gives none.

I start with the expiry. The explicit cast in the present line tells me that getActiveTo is declared more widely than Date, probably as Object, since a custom scalar takes whatever type the adapter hands back. The existing test on that line only asks whether data is null. It says nothing about the runtime type of the value, so a String or a Long passes the test and then fails at the cast.

A concrete case: an entry has the code "abc" and an activeTo holding the string "2024-05-01". Under the present line the conditional sees a non-null data, attempts the cast and throws ClassCastException before the code is even read. Under the new lines the raw value is held as an Object, the instanceof test is false, and activeTo becomes null. The code is then read as "abc" and the entry goes on to its branch as usual.

Null is the right result for an unusable expiry because it is already a possible result of this very line. A null activeTo passes through the cast untouched today and reaches the constructors, so I am not introducing a value they have never had to accept. I considered parsing strings or treating numbers as timestamps, but that means guessing a format and a unit. A wrong expiry is worse than an absent one.

The second assumption sits in the six action loops. Each one guards the collection itself with listAction != null and then dereferences item2 without looking at it. A collection that exists but holds a null element therefore throws NullPointerException. Whether the schema really permits null elements still has to be checked, but the Java types do not forbid them, and the loops already handle a null collection with care.

Take an incoming list of [A, null, B] where A and B both have domain matches. Today the loop stores the match for A, reaches the null and throws, so B is never looked at. With the new code the result is [match for A, NONE, match for B]. For [A, B] where only A has a match, both the present and the new code give [match for A, NONE], which is the example the comment in the first loop already uses.

I choose NONE over skipping the null element because of that comment. It states that the output keeps one entry per incoming action, and an unknown name already becomes NONE to honour it. A null element carries no more information than an unknown name, so it deserves the same treatment. Dropping it would shift later actions and create a second rule for what is really one situation.

One shortcut would be to pass null into findByName and let the existing fallback deal with it. I avoid that for actions. Those lookups are only ever given the result of name() in these loops, so nothing here shows that they accept null. They hang off a Companion object, so they are probably Kotlin functions, and a non-null String parameter there would reject null with an exception of its own. Returning NONE before the lookup does not depend on that answer.

The null test and the fallback belong together, and the present code spells the fallback out six times. Adding another condition inside six deeply nested loops would make them harder to read and easy to get wrong in just one place. I therefore move the conversion of a single action into small private static overloads of toAction, one per incoming enum type. Each loop body then becomes a single call. A single generic method would need the lookup passed in as a function object, which is heavier than this problem deserves.

Overloads are safe here because item2 has a specific static type in every loop, so the compiler picks the method even when the value is null at run time. There is one trap to respect: for two of the variants the incoming enum with Promocode in its name feeds the domain action without it, and the other way round. The overloads keep exactly the pairing that the loops have now. It looks odd, but the types come from the schema, and swapping them is neither needed nor something I can justify from these places.

The comments need some attention. The one in the first loop attributes NONE only to a lookup that returns null, so I widen it to cover a null action and extend its example. The expiry gets a short explanation of why it is tested instead of cast. The remark that activeTo and code are read once before the type check stays true, because both are still computed there and handed on by each branch.

For callers, well-formed input follows the same path as before: a real Date passes the instanceof test and is the same object, and a non-null action goes through the same findByName call with the same NONE fallback. The class is registered as a single instance created with no arguments and bound to ViewerFragmentMapper and ProfileMapper2. That keeps working, since the constructor, the public methods and their signatures do not change, and the helpers hold no state.

Tests should pin down both failures through mapSubscriptions. One case gives an entry a string expiry and expects a null activeTo with the code and actions intact, next to a second, valid entry whose Date is preserved. For actions, each of the six variants needs a list with a null in the middle, checked for size, order and NONE in that position, because a mistake in one overload would not show up in the others. An unknown name should sit beside the null in at least one of them, to prove that the two cases end the same way. A null entry in the list is worth keeping as a check as well, as the new expiry lines still have to tolerate it.

@@ -75,7 +75,10 @@
             for (ViewerFragment.ViewerSubscription data : viewerSubscription) {
                 // activeTo and code are read once before the type check because every branch
                 // passes them straight to its constructor unchanged.
-                final Date activeTo = data != null ? (Date) data.getActiveTo() : null;
+                // The expiry arrives untyped, so it is kept only if it is actually a Date. Any
+                // other runtime type becomes null, and the rest of the entry is still converted.
+                final Object rawActiveTo = data != null ? data.getActiveTo() : null;
+                final Date activeTo = rawActiveTo instanceof Date ? (Date) rawActiveTo : null;
                 final String code = data != null ? data.getCode() : null;
 
                 // Each branch depends on the runtime variant; the checks are mutually exclusive,
@@ -88,13 +91,11 @@
                     // A null actions collection yields an empty actions list, not a null one.
                     if (listAction != null) {
                         for (SubscriptionActionBeelineMusicEnum item2 : listAction) {
-                            final BeelineMusicAction finalStatus =
-                                    BeelineMusicAction.Companion.findByName(item2.name());
-
-                            // When the lookup returns null, NONE is stored instead, so the output
-                            // keeps one entry per incoming action. For example, incoming actions
-                            // [A, B], where only A has a domain match, become [match for A, NONE].
-                            actions.add(finalStatus != null ? finalStatus : BeelineMusicAction.NONE);
+                            // A null action and an action without a domain match are both stored as
+                            // NONE, so the output keeps one entry per incoming action. For example,
+                            // incoming actions [A, null, B], where only A has a domain match, become
+                            // [match for A, NONE, NONE].
+                            actions.add(toAction(item2));
                         }
                     }
 
@@ -120,10 +121,7 @@
                     final Iterable<SubscriptionActionBeelineMusicRuRuEnum> listAction = subscription.getActions();
                     if (listAction != null) {
                         for (SubscriptionActionBeelineMusicRuRuEnum item2 : listAction) {
-                            final BeelineMusicRuRuAction finalStatus =
-                                    BeelineMusicRuRuAction.Companion.findByName(item2.name());
-
-                            actions.add(finalStatus != null ? finalStatus : BeelineMusicRuRuAction.NONE);
+                            actions.add(toAction(item2));
                         }
                     }
 
@@ -144,10 +142,7 @@
                     final Iterable<SubscriptionActionBeelineMusicDigitalEnum> listAction = subscription.getActions();
                     if (listAction != null) {
                         for (SubscriptionActionBeelineMusicDigitalEnum item2 : listAction) {
-                            final BeelineMusicDigitalPlanAction finalStatus =
-                                    BeelineMusicDigitalPlanAction.Companion.findByName(item2.name());
-
-                            actions.add(finalStatus != null ? finalStatus : BeelineMusicDigitalPlanAction.NONE);
+                            actions.add(toAction(item2));
                         }
                     }
 
@@ -169,10 +164,7 @@
 
                     if (listAction != null) {
                         for (SubscriptionActionVodafoneuaPromocodeEnum item2 : listAction) {
-                            final VodafoneUaAction finalStatus =
-                                    VodafoneUaAction.Companion.findByName(item2.name());
-
-                            actions.add(finalStatus != null ? finalStatus : VodafoneUaAction.NONE);
+                            actions.add(toAction(item2));
                         }
                     }
 
@@ -193,10 +185,7 @@
                     final Iterable<SubscriptionActionVodafoneuaEnum> listAction = subscription.getActions();
                     if (listAction != null) {
                         for (SubscriptionActionVodafoneuaEnum item2 : listAction) {
-                            final VodafoneUaPromocodeAction finalStatus =
-                                    VodafoneUaPromocodeAction.Companion.findByName(item2.name());
-
-                            actions.add(finalStatus != null ? finalStatus : VodafoneUaPromocodeAction.NONE);
+                            actions.add(toAction(item2));
                         }
                     }
 
@@ -217,10 +206,7 @@
                     final Iterable<SubscriptionActionBeelineMusicPromocodeEnum> listAction = subscription.getActions();
                     if (listAction != null) {
                         for (SubscriptionActionBeelineMusicPromocodeEnum item2 : listAction) {
-                            final BeelineMusicPromocodeAction finalStatus =
-                                    BeelineMusicPromocodeAction.Companion.findByName(item2.name());
-
-                            actions.add(finalStatus != null ? finalStatus : BeelineMusicPromocodeAction.NONE);
+                            actions.add(toAction(item2));
                         }
                     }
 
@@ -240,6 +226,70 @@
         // The list is mutable and holds only non-null elements, because each add passes a newly
         // constructed object.
         return list;
+    }
+
+    /**
+     * Converts one incoming action to its domain counterpart by constant name. A null action has no
+     * name to look up, so it gets the same NONE fallback as a name that findByName does not know.
+     * The result is never null. The overloads below follow the same rule for the other variants;
+     * the static type of the incoming enum decides which one is called.
+     */
+    private static BeelineMusicAction toAction(SubscriptionActionBeelineMusicEnum action) {
+        if (action == null) {
+            return BeelineMusicAction.NONE;
+        }
+
+        final BeelineMusicAction found = BeelineMusicAction.Companion.findByName(action.name());
+        return found != null ? found : BeelineMusicAction.NONE;
+    }
+
+    private static BeelineMusicRuRuAction toAction(SubscriptionActionBeelineMusicRuRuEnum action) {
+        if (action == null) {
+            return BeelineMusicRuRuAction.NONE;
+        }
+
+        final BeelineMusicRuRuAction found = BeelineMusicRuRuAction.Companion.findByName(action.name());
+        return found != null ? found : BeelineMusicRuRuAction.NONE;
+    }
+
+    private static BeelineMusicDigitalPlanAction toAction(SubscriptionActionBeelineMusicDigitalEnum action) {
+        if (action == null) {
+            return BeelineMusicDigitalPlanAction.NONE;
+        }
+
+        final BeelineMusicDigitalPlanAction found = BeelineMusicDigitalPlanAction.Companion.findByName(action.name());
+        return found != null ? found : BeelineMusicDigitalPlanAction.NONE;
+    }
+
+    /**
+     * The incoming enum has Promocode in its name, but it belongs to the variant without a
+     * promocode. The next overload is its mirror image.
+     */
+    private static VodafoneUaAction toAction(SubscriptionActionVodafoneuaPromocodeEnum action) {
+        if (action == null) {
+            return VodafoneUaAction.NONE;
+        }
+
+        final VodafoneUaAction found = VodafoneUaAction.Companion.findByName(action.name());
+        return found != null ? found : VodafoneUaAction.NONE;
+    }
+
+    private static VodafoneUaPromocodeAction toAction(SubscriptionActionVodafoneuaEnum action) {
+        if (action == null) {
+            return VodafoneUaPromocodeAction.NONE;
+        }
+
+        final VodafoneUaPromocodeAction found = VodafoneUaPromocodeAction.Companion.findByName(action.name());
+        return found != null ? found : VodafoneUaPromocodeAction.NONE;
+    }
+
+    private static BeelineMusicPromocodeAction toAction(SubscriptionActionBeelineMusicPromocodeEnum action) {
+        if (action == null) {
+            return BeelineMusicPromocodeAction.NONE;
+        }
+
+        final BeelineMusicPromocodeAction found = BeelineMusicPromocodeAction.Companion.findByName(action.name());
+        return found != null ? found : BeelineMusicPromocodeAction.NONE;
     }
 
     /**
